Each nobility level has a default name plus optional Arabic and English translations. When the server sends a level with the Arabic or English name missing, empty or only whitespace, the model hands that blank value out as is. Users in that language then see an empty level title, and the "congratulations on opening" message reads with no name in it. A missing or blank translation should fall back to the level's default name, so every language always shows a readable title. Levels that do have a translation must show exactly what they show today.

Each nobility level stores three name fields: `name`, `name_ar` and `name_en`. Their getters return the stored values unchanged, and the header comment says so outright: the class is a plain bean with no logic. The fragment that shows a level builds the congratulation text by passing `getName_ar()`, `getName()` and `getName_en()` to `LanguageUtil.getLanguageString`. That helper probably picks one of the three by the app language. If the chosen translation is null or blank, the user most likely gets an empty title or the literal text "null" inside the message.

The server treats the translations as optional. A new level is easily published with only the default name filled in, or with an empty string for the language nobody has translated yet. Nothing between the JSON and the screen covers that case. So the gap belongs to this model: it is the one place that knows the three values are versions of the same thing, and `name` is the natural fallback for the other two.

I want `getName_ar()` and `getName_en()` to return their own value when it holds visible text and `name` otherwise. One small private helper will decide "missing", and both getters will call it, so the two languages follow one rule. The helper counts null, the empty string and a string of only whitespace as missing. I test with `trim().isEmpty()` from the standard library. Android's `TextUtils` is not imported here and would not catch whitespace anyway.

The code suggests other places for this. Changing `LanguageUtil.getLanguageString` would also help, but that helper is shared with other models. For example, the fragment also uses it for `getDesc_ar()`, `getDesc()` and `getDesc_en()` on the privilege entries, and it probably has callers that expect a plain pick. A fix there would spread well beyond this page. Normalizing inside `setName_ar` and `setName_en` looks tempting, but JSON parsing calls the setters in whatever order the fields arrive. `name` may not be set yet when a translation is stored, so a fallback taken at that moment could capture null. A fallback in the getter reads `name` when it is asked for, so field order stops mattering. Patching the fragment would fix only one screen and leave the model still handing out blank names.

Take three examples. With `name` = "Duke", `name_ar` = null and `name_en` = "", today `getName_ar()` returns null and `getName_en()` returns "". After the change both return "Duke". With `name_en` = "   ", today the caller gets three spaces; afterwards it gets "Duke". With `name_en` = "Baron", both today and afterwards the getter returns "Baron" unchanged. A real translation is never replaced, and a translation with spaces around real text is returned as it was, not trimmed. If `name` itself is null and a translation is missing, the getter returns null. The fallback cannot invent a name.

The setters and the stored fields stay as they are, so the parsed data still holds exactly what the server sent. `getName()` is not touched. The one side effect is that a serializer working through getters would now write the default name into a blank translation slot. As far as I can tell the model is only read from the API response and shown, so that should not matter. The header comment and the field comments must change too. "A plain bean with no logic" becomes false, and the fallback rule should be written down next to `name_ar` and `name_en`, so the next reader does not look for it in the fragment.

A test should pin down four cases for each of the two getters: null, empty, whitespace only, and a real value with surrounding spaces kept. It should also check that a null `name` makes a missing translation return null, and that calling `setName` after `setName_en("")` still makes `getName_en()` return the new name. That last case is exactly what a setter-side fix would get wrong.

None of the prices, percents, levels, states or the two privilege lists are involved. Every other line the fragment reads keeps getting the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Describes one nobility level for display: its level number, names in three versions, badge
  * image, expiry text, button state, the current user's level and costs, and two privilege lists.
- * It is a plain bean with no logic; every price and percent is a String, every state or level is
- * an int, and both lists hold AristocracyTQModel entries.
+ * It is a plain bean whose only logic is that a missing Arabic or English name falls back to the
+ * default name; every price and percent is a String, every state or level is an int, and both
+ * lists hold AristocracyTQModel entries.
  */
 package com.lorrotro.sweetchat.model.aristocracy;
 
@@ -21,6 +22,11 @@
      */
     private int level;
     private String name;
+    /**
+     * name_ar and name_en are optional translations of name. Their getters never hand out a
+     * null, empty or whitespace-only translation: they return name instead, so every language
+     * shows a title. The fields themselves keep exactly what was set.
+     */
     private String name_ar;
     private String name_en;
     private String image;
@@ -86,7 +92,7 @@
     }
 
     public String getName_ar() {
-        return name_ar;
+        return localizedOrDefault(name_ar);
     }
 
     public void setName_ar(String name_ar) {
@@ -94,7 +100,7 @@
     }
 
     public String getName_en() {
-        return name_en;
+        return localizedOrDefault(name_en);
     }
 
     public void setName_en(String name_en) {
@@ -244,4 +250,15 @@
     public void setNormal(List<AristocracyTQModel> normal) {
         this.normal = normal;
     }
+
+    /**
+     * Returns the translated name when it holds visible text, otherwise the default name. The
+     * default is read at call time, so the order in which the fields were set does not matter.
+     */
+    private String localizedOrDefault(String localized) {
+        if (localized == null || localized.trim().isEmpty()) {
+            return name;
+        }
+        return localized;
+    }
 }
